For someone using a screen reader, a spent or expired coupon card is hard to follow. The category tag is only a background picture, so nothing says that a coupon is a new-customer, invincible or equity one, and the price, name and expiry are loose pieces of text.

Each card should be announced as one item: its state, tag, name, amount, type and expiry, with plain ¥ amounts spoken in yuan. Its parts should not be announced separately. Where the system supports it, the tap hint should say that details open. What sighted users see must not change.

The gap shows most clearly in the branches that choose the category tag. For INVINCIBLE, for RIGHT, and for ACTIVITY with a new-customer coupon, the only things that happen to typeIcon are that it is made visible and gets a call to setBackgroundResource. The tag is a TextView, but its meaning lives in a drawable. A background drawable has no text, so a screen reader has nothing to say for it. A sighted user learns what sort of coupon this was, and a blind user does not.

The rest of the card is text, but it is spread over several views. bindViews looks them up one by one, and bind then styles the card, sets the tag and fills the fields without giving the card any description of its own. The accessibility service is left to put the pieces together in whatever order the layout yields. The tag is missing from that order, and the state probably comes wherever the button happens to sit. For a card that can no longer be used, the state is the first thing worth hearing.

I want the whole card to be one spoken item. The class comment already says that a single listener sits on the whole card and only opens the detail popup, so the card is one target for touch as well. Making it one target for speech matches that. The description belongs on allLayout, because that is the clickable view and therefore the one a screen reader focuses.

There are two ways to build the sentence. One is to compute it from the bean, which means repeating the empty checks, the choice between the two expiry fields and the tag rules in a second place. The other is to read it back from the views once they are filled. I prefer the second. The fields already set visibility both ways, as the class comment states, so a view that is visible holds current content and a view that is gone has nothing to say. Reading the views means the spoken card cannot drift from the drawn one when someone later alters a display rule.

Two views need a spoken form that differs from their text. The tag needs words because it has none, so each branch that picks an icon also sets a content description on typeIcon. The branches that hide the tag need no clearing step: the summary skips views that are not visible, and every branch in that method that leaves the tag visible sets its own label. A recycled holder going from a new-customer coupon to one with no tag therefore does not speak the old word. The labels follow the comments beside the branches, and their wording should be checked against the artwork.

The price is the other one. A leading ¥ is handled unevenly by speech engines; some probably skip it or read it before the number. For a plain amount I put the number first and the unit after it, as it is said aloud in Chinese. I restrict this to digits with an optional decimal part. A value such as ¥20起 would turn into 20起元, which is nonsense, so anything that is not a bare number is spoken exactly as it is shown. A lone ¥ falls under the same rule. The description is set every time a non-empty price is shown, so a recycled holder does not keep an earlier amount.

Take a coupon with status USED, category ACTIVITY, isNewCoupon equal to Y, name 咖啡券, price ¥20, no coupon type and expireTxt 今日到期. Today the tag branch sets mine2_new_coupon_icon as a background and no words, and the card itself gets no description. With the new behaviour the card's description is 已使用，新客，咖啡券，20元，今日到期. The missing coupon type leaves no stray separator, because its view is hidden and the separator is written only between parts that exist.

As a second case, take the same coupon with price 8.5折 and a category that has no icon. The tag is hidden, so it drops out, and the price does not start with ¥, so it goes through untouched. The description becomes 已使用，咖啡券，8.5折，今日到期. At present that card has no description either. The text on the discount view stays as it is in both cases, since only the content description is new.

The status needs a decision. The holder compares it with USED and HAS_EXPIRED, and for any other value the button keeps whatever text it already had. I could leave the state out of the speech in that case, but then the spoken card would say less than the visible one. Reading the button's text keeps the two in step, and I note that beside the existing remark so nobody assumes the speech has a separate rule for unknown statuses.

Once the card speaks for everything, the children should stop being announced as items of their own, or the user may hear the same facts twice. I mark the six text views as not important for accessibility when the holder is set up. This is constant for the holder's life, so it does not belong in bind. It affects only accessibility services and has no influence on drawing or on touch. Hiding the whole subtree of the card would be blunter and could silence views that this class does not manage, so I name the views instead.

The hint is the last part. A clickable view normally gets a generic activation prompt, which tells the user nothing useful on a used coupon. An accessibility delegate on allLayout can give the click action the label 查看详情. The labelled action class arrived with Lollipop, so I guard on the SDK level; on older devices the generic prompt stays. I also check that the host is clickable, because a card that has been bound but given no listener should not promise details it cannot open. The label replaces the standard click entry, since actions with the same id are treated as equal.

One thing still has to be checked: allLayout might be the item's root view in the layout, and RecyclerView installs a delegate of its own on item views. Current versions probably keep and call an existing delegate, so the two should coexist, but the result is worth trying with a screen reader on the library version in use. The description itself does not depend on the delegate, so even in the worst case only the hint would be lost.

Callers have nothing to change. The adapter constructs the holder with a view, a context and a type, then calls bind followed by setClickListener with the same coupon, and all three keep their signatures. The summary is written at the end of bind, after styling, tag and fields are done. A null bean still returns first, which leaves the previous description together with the previous content, so the two remain consistent.

A test should inflate the item, bind a coupon and compare allLayout's content description with the full expected sentence, including the order. It should rebind the same holder from a tagged coupon with a ¥ price to one without a tag and without a price, and assert that neither earlier word survives. It should cover ¥20, ¥20.5, ¥20起 and a lone ¥, of which only the first two gain the yuan wording. Finally it should assert that the visible text of the price view is still ¥20, and that the click action carries its label only once a listener has been set.

@@ -5,14 +5,21 @@
  * color_999999. setClickListener puts a single listener on the whole card, and that listener only
  * opens the detail popup; no navigation starts here. Each field branch sets visibility both ways
  * so a recycled holder does not keep earlier content.
+ *
+ * For accessibility services the card is a single item. Its description is put together at the end
+ * of bind from the views that are visible at that moment, so it always says what the card shows.
+ * The category tag is only a picture and a ¥ amount reads badly, so these two views carry their
+ * own spoken form as content description.
  */
 package com.alsaria.coupon.mine_coupon_v2.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UnusableViewHolder extends RecyclerView.ViewHolder{
+
+    /** 朗读内容各部分之间的分隔符 */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** 点击卡片的朗读提示 */
+    private static final String SPOKEN_CLICK_LABEL = "查看详情";
+    /** A bare amount: digits with an optional decimal part. */
+    private static final String PLAIN_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Kept for the holder's lifetime. It is compared with "USED" and "HAS_EXPIRED" and forwarded
@@ -71,6 +85,40 @@
         expiredDateText = rootView.findViewById(R.id.coupon_item_tv_coupon_expired_date);
         useButton = rootView.findViewById(R.id.coupon_item_btn_use);
         typeIcon = rootView.findViewById(R.id.coupon_item_coupon_type_icon);
+
+        prepareAccessibility();
+    }
+
+    /**
+     * 无障碍：整张卡片作为一项朗读
+     */
+    private void prepareAccessibility() {
+        // The card's own description covers these views, so they are not announced a second time.
+        // This has no effect on drawing or touch.
+        View[] spokenByCard = {
+                useButton,
+                typeIcon,
+                couponNameText,
+                discountAmountText,
+                couponContentText,
+                expiredDateText
+        };
+        for (View child : spokenByCard) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        allLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on; older systems keep their generic hint.
+                // A card without a listener is not clickable and must not promise any details.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL));
+                }
+            }
+        });
     }
 
     public void bind(MineCouponInfo.MineCouponBean bean) {
@@ -83,6 +131,45 @@
         updateTypeIcon(bean.isNewCoupon, bean.couponCategory);
 
         fillContent(bean);
+
+        // Last, because it reads back what the calls above have put into the views.
+        updateCardDescription();
+    }
+
+    /**
+     * 更新整张卡片的朗读内容：状态、标签、券名、金额、优惠内容、有效期
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+
+        // The state comes first: it is what matters most on a card that cannot be used.
+        appendSpokenText(description, useButton);
+        appendSpokenText(description, typeIcon);
+        appendSpokenText(description, couponNameText);
+        appendSpokenText(description, discountAmountText);
+        appendSpokenText(description, couponContentText);
+        appendSpokenText(description, expiredDateText);
+
+        allLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds what the view has to say, if it is visible. A content description wins over the text.
+     * Hidden and empty views add nothing, not even a separator.
+     */
+    private void appendSpokenText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        CharSequence spoken = view.getContentDescription();
+        if (spoken == null || spoken.length() == 0) {
+            spoken = view.getText();
+        }
+        if (spoken == null || spoken.length() == 0) return;
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(spoken);
     }
 
     /**
@@ -94,7 +181,8 @@
         useButton.setBackgroundResource(CouponTypeEum.COUPON_TYPE_UNUSABLE.getCouponUseBtnBgId());
 
         // Only "USED" and "HAS_EXPIRED" change the button text. With any other status the button
-        // keeps whatever text it already had.
+        // keeps whatever text it already had. The card's spoken description reads the button, so
+        // it follows the same rule.
         if ("USED".equals(status)) {
             useButton.setText("已使用");
         } else if ("HAS_EXPIRED".equals(status)) {
@@ -113,13 +201,18 @@
             if ("INVINCIBLE".equals(couponCategory)) {
                 // 无敌劵
                 typeIcon.setBackgroundResource(R.drawable.mine2_invincible_coupon_icon);
+                // The icon is only a picture, so every branch that shows one also names it. The
+                // hiding branches need no reset, as hidden views are not spoken.
+                typeIcon.setContentDescription("无敌券");
             } else if ("RIGHT".equals(couponCategory)) {
                 // 权益条
                 typeIcon.setBackgroundResource(R.drawable.mine2_equity_icon);
+                typeIcon.setContentDescription("权益");
             } else if ("ACTIVITY".equals(couponCategory)) {
                 if (!StringUtils.isEmpty(isNewCoupon) && "Y".equals(isNewCoupon)) {
                     // 新客条
                     typeIcon.setBackgroundResource(R.drawable.mine2_new_coupon_icon);
+                    typeIcon.setContentDescription("新客");
                 } else {
                     typeIcon.setVisibility(View.GONE);
                 }
@@ -162,6 +255,8 @@
         if (!StringUtils.isEmpty(bean.price)) {
             discountAmountText.setVisibility(View.VISIBLE);
             discountAmountText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            // Only the spoken form; the text on screen is set below.
+            discountAmountText.setContentDescription(getSpokenPrice(bean.price));
 
             // Example: "¥20" splits into "¥" and "20" and is rebuilt unchanged as "¥20". The
             // amount does not go through AmountConverter in this holder, and only the ¥ at index 0
@@ -200,6 +295,21 @@
     }
 
     /**
+     * 金额的朗读形式
+     * Example: "¥20" is spoken as "20元". Anything that is not ¥ followed by a bare number, such
+     * as "8.5折" or "¥20起", is spoken as it is shown.
+     */
+    private String getSpokenPrice(String price) {
+        if (price.startsWith("¥")) {
+            String amount = price.substring(1);
+            if (amount.matches(PLAIN_AMOUNT_PATTERN)) {
+                return amount + "元";
+            }
+        }
+        return price;
+    }
+
+    /**
      * 设置监听
      */
     public void setClickListener(final MineCouponInfo.MineCouponBean couponBean) {
